When the server refuses a pickup payment, the alert shows only the first error in the response. If an order is refused for two reasons, the customer fixes one, presses finish again, and only then learns of the second. We want the alert to list every error the server returned, one per line, for cash, card machine and cheque alike. A refusal whose error list is empty should also end in the usual alert instead of an exception. A refusal with a single error, a response without an error list, and a successful payment should behave as they do now.

The finish button has one click listener for each payment method, and all three do the same thing once the payload is ready. They raise orderViewModel.loading, call setFormaPagamento, and observe the response. When success is true they lower the flag and call pagamentoFinalizado. Otherwise they lower the flag and set alertMessage to error_send_payment_pickup, formatted with it?.errors?.first().

The gap is in that last expression. The response carries a collection of errors, but first() takes one element and drops the rest without any hint that there were more. The customer can therefore correct only one problem per attempt, and each further attempt is another request. The information is already in the response when the alert is built, so nothing has to change on the server side.

Suppose the response has success false and the errors "Bandeira inválida" and "Pedido expirado". Under the present lines the formatted argument is "Bandeira inválida", and the second text never reaches the screen. With joinToString("\n") the argument becomes both texts separated by a line break. If only "Pedido expirado" comes back, both expressions give exactly that text, so the common case reads the same as before.

The empty list deserves its own look. first() on an empty collection throws NoSuchElementException, and here that happens inside the observer, after loading is already false but before alertMessage is set. A refusal with an empty list therefore ends in an exception instead of an alert. joinToString returns an empty string for an empty collection, so the alert still appears, only without any detail after its fixed text. That is a plain outcome, but it tells the customer that the payment was not accepted.

A null response, or a response whose errors is null, goes through the safe calls and passes null to getString today. I keep those safe calls, so the argument is still null there and the alert text does not change. A friendlier wording for that case would probably need a new string resource, which is a separate decision, so I leave it alone.

I could replace the expression in each of the three observers, and that would be the smallest step. However, the three copies exist only because the sending code was repeated for each method, and the rule for presenting a refusal would again live in three places. I prefer to move the sending and the response handling into one private function, enviarPagamento, which takes the finished JSONObject. Each listener then builds its payload and hands it over. The payload builders are untouched, so what goes to the server stays the same for every method.

A narrower helper that only formats the errors would have to declare the type of the error collection, or of the response itself, in its signature. With the observer inside enviarPagamento, the type of it is inferred from setFormaPagamento, just as it is in the present listeners, so no new import or type name is needed. The helper is a member of the activity, so it can pass this as the lifecycle owner, which is the same object the listeners pass as activity.

The order of events has to survive the move. The flag is raised before setFormaPagamento is called, as now. In the response both branches begin by lowering it, so I lower it once ahead of the if, which still puts it before pagamentoFinalizado and before the alert. The checks that guard sending remain in the listeners: cash still compares cashValue with valorTotal and shows its own message when the amount is too low, and card still requires selectedCard to be non-null. Cheque still sends on every click.

I separate the errors with a line break because each one is a complete message, and a comma could be mistaken for part of its text. The alert is probably shown in a dialog that wraps and honours line breaks, but that should be checked on a device with two or three long errors. The header comment currently says that the first server error goes to alertMessage, which would become false, so it has to say that all of them do.

A test should drive a refusal with two errors through each of the three methods and assert that alertMessage contains both texts in the order the server gave them, with loading back at false. A second case with one error should pin the present text, and a third with an empty list should assert that an alert is set and nothing is thrown. A successful response should still finish the activity with RESULT_CODE_PAYMENT_SUCCESSFUL. This screen is opened from OrderChoosePaymentTypeActivity, and neither the way it is started nor the result code it sets changes, so that side needs no work.

@@ -5,7 +5,7 @@
  * code: it places the cash, card-brand or cheque fragment in pickupTypeView and wires btnFinish
  * for that method. A click builds the payload from getObjPagamento plus that method's fields and
  * posts it with setFormaPagamento while the shared loading flag is raised. On success
- * pagamentoFinalizado closes the screen; on failure the first server error goes to alertMessage.
+ * pagamentoFinalizado closes the screen; on failure all server errors go to alertMessage.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -157,26 +157,7 @@
                                     if(cashValue >= orderModel.valorTotal!!) {
                                         val objPagamentoCash: JSONObject = getObjPagamentoCash(cashValue)
 
-                                        // Raised before the request; both outcomes of the response
-                                        // lower it again before navigating or alerting.
-                                        activity.orderViewModel.loading.value = true
-
-                                        activity.orderViewModel.setFormaPagamento(objPagamentoCash)
-                                            .observe(activity, Observer {
-
-                                                if(it?.success == true) {
-                                                    activity.orderViewModel.loading.value = false
-
-                                                    activity.pagamentoFinalizado()
-                                                } else {
-                                                    activity.orderViewModel.loading.value = false
-
-                                                    // The alert text embeds the first error of the
-                                                    // response, or null when the response or its error
-                                                    // list is null.
-                                                    activity.orderViewModel.alertMessage.value = activity.getString(R.string.error_send_payment_pickup, it?.errors?.first())
-                                                }
-                                            })
+                                        activity.enviarPagamento(objPagamentoCash)
                                     } else {
                                         activity.showMessage(
                                             activity.getString(R.string.error_send_payment_pickup_cash)
@@ -219,18 +200,7 @@
                                     if(selectedCard != null) {
                                         val objPagamentoCard: JSONObject = getObjPagamentoCard(selectedCard!!)
 
-                                        activity.orderViewModel.loading.value = true
-
-                                        activity.orderViewModel.setFormaPagamento(objPagamentoCard)
-                                            .observe(activity, Observer {
-                                                if(it?.success == true) {
-                                                    activity.orderViewModel.loading.value = false
-                                                    activity.pagamentoFinalizado()
-                                                } else {
-                                                    activity.orderViewModel.loading.value = false
-                                                    activity.orderViewModel.alertMessage.value = activity.getString(R.string.error_send_payment_pickup, it?.errors?.first())
-                                                }
-                                            })
+                                        activity.enviarPagamento(objPagamentoCard)
                                     } else {
                                         activity.showMessage(
                                             activity.getString(R.string.error_send_payment_pickup_card)
@@ -253,19 +223,7 @@
                                     // the payload straight away.
                                     val objPagamentoCheck: JSONObject = getObjPagamentoCheck()
 
-                                    activity.orderViewModel.loading.value = true
-
-                                    activity.orderViewModel.setFormaPagamento(objPagamentoCheck)
-                                        .observe(activity, Observer {
-                                            if(it?.success == true) {
-                                                activity.orderViewModel.loading.value = false
-
-                                                activity.pagamentoFinalizado()
-                                            } else {
-                                                activity.orderViewModel.loading.value = false
-                                                activity.orderViewModel.alertMessage.value = activity.getString(R.string.error_send_payment_pickup, it?.errors?.first())
-                                            }
-                                        })
+                                    activity.enviarPagamento(objPagamentoCheck)
                                 }
                             })
 
@@ -275,6 +233,27 @@
 
             })
         }
+    }
+
+    /**
+     * Sends the finished payload of any payment method. The loading flag is raised before the
+     * request and lowered again before navigating or alerting.
+     */
+    private fun enviarPagamento(objPagamento: JSONObject) {
+        orderViewModel.loading.value = true
+
+        orderViewModel.setFormaPagamento(objPagamento)
+            .observe(this, Observer {
+                orderViewModel.loading.value = false
+
+                if(it?.success == true) {
+                    pagamentoFinalizado()
+                } else {
+                    // The alert text embeds every error of the response, one per line, or null
+                    // when the response or its error list is null.
+                    orderViewModel.alertMessage.value = getString(R.string.error_send_payment_pickup, it?.errors?.joinToString("\n"))
+                }
+            })
     }
 
     /**
